Comparing or hashing a reaction that has no user fails with a NullPointerException that says nothing about which reaction was at fault. The failure should identify the offending reaction by its remaining data, so a bad entry can be traced from a crash log alone.

Identity here rests entirely on the user id. Both equals and hashCode call getUser().getId() directly, so a reaction without a user fails by a plain dereference of null. The comment on equals already states that a null user on either side throws NullPointerException, so the exception itself is expected. What is missing is any hint of which object caused it. In equals this is worse, because two reactions are dereferenced in one expression and the failure could belong to either. Reactions travel in lists, and a stack trace pointing at this line does not tell one entry from another.

I keep the exception type and only give it a useful message. Returning false from equals or a fixed number from hashCode for a missing user would hide the bad data and change which reactions collections treat as duplicates, which is a different decision. Writing a log line before the failure would split the information across two places, while a message stays with the stack trace. The check goes into one private method, requireUser, which both methods use, so the wording cannot drift. It returns the BaseUser rather than the id, so the id comparison and the narrowing to int stay as they are, and it still reads the user through getUser().

Take a reaction with type 1, degree 2, creation date 1700000000000 and no user. Today hashCode throws at getUser().getId() with nothing about those values. Afterwards it throws NullPointerException with the message "PostReaction has no user: type=1, degree=2, createDate=1700000000000". Two reactions that both carry user id 7 are equal before and after, and hash to 7.

In equals the argument's user is still read first, so if both sides lack one, the message describes the argument. An object that is not a PostReaction still gives false before any user is read. A test should pin the message for hashCode and for each side of equals, using different types on the two sides to prove that the right one is named. The comment on equals should mention the message as well.

@@ -102,11 +102,12 @@
 
     /**
      * Equality ignores type, degree and date. Two reactions by user id 7 are equal even if their
-     * types differ. A null user on either side throws NullPointerException.
+     * types differ. A null user on either side throws NullPointerException, whose message gives the
+     * type, degree and creation date of the reaction that lacks the user.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof PostReaction && ((PostReaction) obj).getUser().getId() == getUser().getId();
+        return obj instanceof PostReaction && ((PostReaction) obj).requireUser().getId() == requireUser().getId();
     }
 
     /**
@@ -114,7 +115,20 @@
      */
     @Override
     public int hashCode() {
-        return (int) getUser().getId();
+        return (int) requireUser().getId();
+    }
+
+    /**
+     * Returns the user that identifies this reaction, or fails with a message that describes the
+     * reaction by its other fields.
+     */
+    private BaseUser requireUser() {
+        BaseUser reactingUser = getUser();
+        if (reactingUser == null) {
+            throw new NullPointerException("PostReaction has no user: type=" + type
+                    + ", degree=" + degree + ", createDate=" + createDate);
+        }
+        return reactingUser;
     }
 
 }
